The operation queue has no way to hold back its work. As soon as one operation completes, the next one starts, and the first operation added to an empty queue starts at once. A caller that wants to stop the queue for a while, for example while connectivity is poor or the user has asked to hold uploads, has to cancel everything and add it all again. We want the queue to be paused and later resumed without losing anything that is queued. While it is paused, the running operation should finish normally and new operations can still be added.

Today the queue moves forward on its own. `addOperation` calls `startNext` when the list goes from empty to one entry. `operationCompleted` clears `currentOperation` and calls `startNext` whenever the finished operation was the current one. `startNext` has only one guard: the `canceling` flag, which is set for the duration of `cancelAllOperations`. Nothing a caller controls can keep the head of the list from being started. So stopping work means cancelling it, and cancelling discards the queued operations.

The natural fit is a second flag next to `canceling`, checked at the same point. If `startNext` returns early while the queue is paused, neither of the two automatic triggers can launch anything. Queued operations stay in `operations` untouched. Resuming clears the flag and calls `startNext` once, which starts the head if nothing is running. I am deliberately not touching `currentOperation` when pausing. Interrupting a running operation is what `cancel` is for, and a half-done upload probably cannot be suspended in place anyway. Pause therefore means "start nothing new", and the current operation runs to completion.

I considered reusing `canceling` itself instead of adding a flag. That would be wrong: `cancelAllOperations` unconditionally sets it back to false at the end, so a cancel during a pause would silently unpause the queue. Keeping the two flags separate means `cancelAllOperations` behaves exactly as before. After it drains the list, a paused queue is still paused, just empty.

Take an example. The queue holds [A, B] with A running, and the caller pauses. Under the present lines there is no pause, so when A completes, `operationCompleted(A)` removes A, clears `currentOperation` and B starts immediately. Under the new lines the same completion removes A and clears `currentOperation`, but `startNext` returns because `paused` is true. B sits at the head, unstarted, and `currentOperation` is null. A later resume clears the flag, calls `startNext`, and B becomes current and starts.

A second example: the queue is empty and paused, and the caller adds C and then D. `addOperation(C)` sees size 1 and calls `startNext`, which returns at once, so C is not started. `addOperation(D)` sees size 2 and does not try at all. On resume, C starts. When C completes, D follows through the normal `operationCompleted` path. This matches how the queue already treats a non-empty list whose head is not running: only `startNext` can launch work, so a single call on resume is enough.

Edge cases. Resuming a queue that is not paused should do nothing, so it returns early rather than poking `startNext`. That call would be harmless anyway, since `currentOperation` is non-null while something runs. Pausing twice is idempotent. Pause, resume and the state query are all `synchronized`, like the other methods that change queue state, so they cannot interleave with `operationCompleted` or `addOperation`. If a cancel arrives while paused, the loop in `cancelAllOperations` cancels heads that were never started. That already happens today for everything behind the first operation, because `startNext` is suppressed during cancelling. Whether an unstarted operation's `cancel` reports back through `operationCompleted` is the existing contract and is not changed here.

The subclass that handles uploads overrides `cancelAllOperations` and iterates `getOperations`. Neither signature changes, so it keeps compiling and behaving the same. It simply inherits the new ability. The comments need care. The header describes `canceling` as the only thing that stops `startNext`. The note in `addOperation` says later operations wait only for `operationCompleted`. The note in `operationCompleted` says only completion advances the queue. Each of these becomes false once resume can start work, so each gets corrected.

A test should pin down four things. An operation added to a paused, empty queue is not started until resume. Completing the current operation while paused leaves the next one queued and unstarted, with the list unchanged apart from the removal. Resume starts exactly the head, and a second resume starts nothing extra. `cancelAllOperations` during a pause empties the list and leaves the queue reporting itself paused.

@@ -2,7 +2,8 @@
  * Runs queued operations one at a time, in the order they were added. The head of the list is the
  * running operation, so it stays queued until operationCompleted removes it and starts the next
  * one. The canceling flag stops startNext from launching anything while cancelAllOperations drains
- * the list.
+ * the list. The paused flag likewise holds back startNext for as long as the caller keeps the queue
+ * paused; the running operation, if any, is left to finish, and resumeQueue starts the head again.
  */
 package com.lanbetro.wickr;
 
@@ -16,6 +17,7 @@
     private ArrayList<WickrOperation> operations = null;
     private WickrOperation currentOperation = null;
     private boolean canceling = false;
+    private boolean paused = false;
 
     public WickrOperationQueue(){
         operations = new ArrayList<WickrOperation>();
@@ -23,13 +25,13 @@
 
     public synchronized void addOperation(WickrOperation op){
         operations.add(op);
-        // Only the first operation added to an empty queue starts here; later ones wait for
-        // operationCompleted to call startNext.
+        // Only the first operation added to an empty queue starts here (unless the queue is
+        // paused); later ones wait for operationCompleted or resumeQueue to call startNext.
         if(operations.size() == 1) startNext();
     }
 
     public synchronized void startNext(){
-        if(canceling) return;
+        if(canceling || paused) return;
         if(operations.size() > 0 && currentOperation == null){
             currentOperation = operations.get(0);
             currentOperation.start();
@@ -60,10 +62,33 @@
         op.cancel();
     }
 
+    /*
+     * Holds the queue: the running operation, if any, keeps going, but no further operation is
+     * started until resumeQueue is called. Operations can still be added while paused, and
+     * cancelAllOperations still drains the list without unpausing.
+     */
+    public synchronized void pauseQueue(){
+        paused = true;
+    }
+
+    /*
+     * Lets the queue run again and starts the head operation if nothing is running.
+     */
+    public synchronized void resumeQueue(){
+        if(!paused) return;
+        paused = false;
+        startNext();
+    }
+
+    public synchronized boolean isPaused(){
+        return paused;
+    }
+
     public synchronized void operationCompleted(WickrOperation operation){
         if(operations.size() > 0)
             operations.remove(operation);
-        // Only completion of the current operation advances the queue.
+        // Among completions, only that of the current operation advances the queue; while paused,
+        // startNext holds the next one back until resumeQueue.
         if(operation.equals(currentOperation)){
             currentOperation = null;
             startNext();
